When the tips popup is given styled content but no JSON data, the styled content is silently dropped and the layout's default text appears instead. A caller that only wants to supply its own formatted message should see that message. Make the styled content show whether or not there is JSON. With JSON present, and with neither supplied, everything should look as it does today.

The popup has two sources for its content text: the "content" key in the JSON and a SpannableStringUtil. The choice between them sits entirely inside the data?.let block. When data is null that block never runs, so the branch that assigns contentSpannableStringUtil to tv_content is never reached. The spannable does not depend on the JSON in any way; it is only lost because of where its assignment is placed. The comment above the block even says that with null data every text keeps its layout default, which describes this loss as if it were normal.

Two inputs show the difference. With data null and a spannable reading "Report received", the present lines leave tv_content on its layout default, and the new lines put "Report received" there. With data holding "title" as "Notice" and "content" as "Plain", plus a spannable reading "Styled", both versions set the title to "Notice" and the content to "Styled". So the precedence rule already works once there is JSON, and only the null case is wrong.

I assign the spannable before the data?.let block, under its own null check, and leave the JSON "content" inside the block with the condition that no spannable was given. That condition has to stay, because otherwise the JSON value would overwrite the spannable a moment later. I could instead substitute an empty JSONObject when data is null, so that the block always runs, but that invents data merely to reach a branch that never reads it. Asking callers to pass an empty object would work under the present lines too, yet it leaves the trap in place for the next caller.

The remaining combinations keep their results. With data and no spannable, a non-empty "content" is shown and a missing or empty one keeps the default. With neither, nothing touches tv_content; NewCaseDetailsActivity passes null for both, so its popup keeps its default texts. A spannable that is present but empty still counts as given: today it blanks the content when there is JSON, and now it does the same without JSON. I keep that consistent and do not add an emptiness rule nobody asked for. The spannable is now assigned before the title, which makes no difference because they are separate views.

Two comments need attention. The one about null data has to be narrowed to the texts that come from the JSON, and the file's opening description should say outright that the spannable applies with or without JSON. A test should pin down the null data case with a spannable first, then the spannable winning over a filled "content", then "content" being used when there is no spannable, and finally the untouched default when both are null.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm/cancel popup whose texts come from the optional JSON keys "title",
  * "content", "confirm_text" and "cancel_text"; a key that is missing or empty keeps the layout's
- * default text. A SpannableStringUtil, when given, is used as the content instead of "content".
+ * default text. A SpannableStringUtil, when given, is used as the content instead of "content",
+ * whether or not there is any JSON.
  * Confirm passes "1" and cancel passes "-1" to the callback before dismissing. The size is held
  * between 50% and 80% of the screen height, and the width is at most 80% of the window.
  */
@@ -27,19 +28,19 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
-        // With null data every text keeps its layout default, but the button listeners below are
-        // still set.
+        // The spannable does not depend on the JSON, so it is shown with null data as well.
+        if(contentSpannableStringUtil != null) {
+            tv_content.text = contentSpannableStringUtil
+        }
+        // With null data the texts that come from the JSON keep their layout defaults, but the
+        // button listeners below are still set.
         data?.let {
             if(!it.optString("title").isNullOrEmpty()){
                 tv_title.text = it.optString("title")
             }
             // The spannable takes precedence even when the JSON holds a "content" value.
-            if(contentSpannableStringUtil == null) {
-                if(!it.optString("content").isNullOrEmpty()){
-                    tv_content.text = data.optString("content")
-                }
-            }else{
-                tv_content.text = contentSpannableStringUtil
+            if(contentSpannableStringUtil == null && !it.optString("content").isNullOrEmpty()){
+                tv_content.text = it.optString("content")
             }
             if(!it.optString("confirm_text").isNullOrEmpty()){
                 tv_confirm.text = it.optString("confirm_text")
